NetworkMonitor calls every registered listener on each change of network type, so a listener that only cares whether the device is online also hears about switches between two working networks and has to filter them itself. Let a listener choose, when it registers, to be called only when the device goes online or offline, judged the same way isConnected judges it. The previous type it receives must come from the other side of that switch, even when several changes arrive close together. A drop that recovers before delivery may pass silently. Existing registrations must behave exactly as today.

The monitor has one kind of subscriber today. Registering wraps the listener in a WeakReference and adds it to the list, and the walk calls onNetworkChanged on every reference that is still live, with getCurrentType and getPreviousType as arguments. Nothing in an entry says what the listener wants to hear about, so a move from one working network to another reaches everyone in the same way as losing the network altogether.

For some listeners that is right, because a change of type can matter by itself. For one that only wants to know about online and offline, it is noise. The class already answers the online question for direct callers: PhotoPickerHelper, LivePullPlayer and the two viewer fragments all branch on isConnected. The notification side has no counterpart to that question, and that is the gap I want to close.

A listener could filter for itself by running the disabled check on both arguments and returning early when the answers agree. That looks sufficient but it is not, because of when the values are read. The walk is a task handed to a thread pool, and it asks for the current and previous types when it runs, not when the change happened. If two changes land before the task runs, the previous value already holds the type in between.

Take concrete codes. The fields start at -1, the code for no network, and suppose 1 and 2 are both codes that isDisabled does not count as disabled. The device goes from -1 to 1 and then to 2 before the first task gets a thread. Both tasks then read current 2 and previous 1. Comparing those two finds a working network on each side, so a filter built on the arguments concludes that nothing happened, and the listener never learns that the device came online.

So the filter belongs in the monitor, and it needs memory of its own for each listener. I replace the bare weak reference in the list with a small private entry that holds the weak reference, whether the listener asked for connectivity only, and the type it last saw. At each walk the entry compares that remembered type with the current one, stores the current one, and calls the listener only if one is connected and the other is not.

Running the burst through this gives the right outcome. The entry is seeded with -1. The first walk reads 2, finds that -1 and 2 fall on different sides, and calls the listener with 2 and -1. The second walk compares 2 with 2 and stays silent. An ordinary listener in the same list still gets two calls with 2 and 1, as it does now.

The quiet case matters as much. With an entry that last saw 1, a change to 2 today produces a call with 2 and 1. Under the option it produces no call, but the remembered type still moves to 2. When the network then drops, the listener gets -1 and 2. Had I stored only the types that were actually reported, it would be told the previous type was 1, which is out of date, so the update has to happen before the comparison decides anything.

I pass the remembered type as the previous argument instead of the shared previous value. With the shared one, the burst above would announce coming online with two connected types, which contradicts the event being reported. The remembered type is always on the other side of the switch whenever a call is made. The cost is that a drop and recovery that both complete before a walk runs are invisible to such a listener. I think that is acceptable, since by delivery time its view of the world is already correct, and I say so in the method's comment.

The seed needs care. I read the current type while holding the list lock, in the same block that adds the entry. A change made before that read is part of the seed, and a change made after it has a walk that must wait for the lock, so that walk finds the entry. Reading the type before taking the lock would leave a window where a walk passes by between the read and the add. Taking the class lock inside the list lock would also give a fresh value, but I prefer not to nest the two for the sake of one int. Making currentType volatile is enough for the registering thread to see the latest write.

Registration itself does not trigger a call. If the monitor has not refreshed yet, the seed is -1, and the first refresh that finds a working network counts as coming online, which is true from the listener's point of view. If it registers while a network is already known, it hears nothing until that goes away, and it can ask isConnected if it needs a starting value.

On the surface, I add an overload of register that takes a boolean, and let the existing one call it with false. Current registrations therefore compile and follow the same path to getCurrentType and getPreviousType in the same order. A separate listener interface would name the event more clearly, but the existing callback already carries the two values needed, and a second interface would mean a second list or type checks in the walk. The check behind isConnected moves into a tiny helper shared with the entry, so the two can never disagree about what online means; isConnected still refreshes first and returns the same answer.

Weak holding does not change. The entry is strongly held by the list, but it only has a WeakReference to the listener, so it does not keep the listener alive. Cleared entries remain and are skipped, as before. If a listener throws, its remembered type is already updated, and entries that the walk did not reach simply compare against their older type next time, so they still notice a switch they missed.

A test should register one ordinary and one connectivity-only listener and hold back the pool tasks so that bursts can be produced deliberately. I would pin four things: a change between two working types reaches only the ordinary listener; a later drop reaches both, with the latest working type as previous; two quick changes out of -1 give the connectivity-only listener exactly one call with -1 as previous; and a drop that recovers before the walk gives it none. How easily NetworkType and ThreadUtils can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks the current and previous network type codes and tells weakly held listeners when the type
  * changes. refreshState reads the type from NetworkType. If the type differs, it shifts the old
  * value into previous under the class lock, logs the change, and hands a task to a thread pool.
- * That task calls each live listener with the current and previous values. isConnected is a
- * refresh followed by a check of the current code, so calling it can trigger notifications.
+ * That task calls each live listener with the current and previous values, except that a listener
+ * registered for connectivity only is called just when the device goes online or offline.
+ * isConnected is a refresh followed by a check of the current code, so calling it can trigger
+ * notifications.
  */
 package com.obtara.easylive.network;
 
@@ -21,23 +23,36 @@
 public class NetworkMonitor {
     /**
      * Both start at -1, the code for no network. If the first refresh also finds no network, it
-     * reports no change and notifies nobody.
+     * reports no change and notifies nobody. The current code is volatile because register reads it
+     * without holding the class lock.
      */
-    private static int currentType = -1;
+    private static volatile int currentType = -1;
     private static int previousType = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Weak references do not keep listeners alive. Cleared references stay in the list and are
-     * skipped during each walk.
+     * Registrations hold their listeners weakly and do not keep them alive. Registrations whose
+     * listener is gone stay in the list and are skipped during each walk.
      */
-    private static final List<WeakReference<NetworkChangeListener>> listeners = new ArrayList<>();
+    private static final List<Registration> listeners = new ArrayList<>();
 
     /**
      * There is no duplicate check, so a listener registered twice is called twice for each change.
      */
     public static void register(NetworkChangeListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * With connectivityOnly set, the listener is called only when the device goes online or
+     * offline, not when it moves between two connected types. The previous type it receives is then
+     * the one from before that switch. A drop that recovers before the listeners are walked is not
+     * reported to it.
+     */
+    public static void register(NetworkChangeListener listener, boolean connectivityOnly) {
+        // The type is read under the list lock: a change made after the read is walked only once
+        // this registration is in the list, so the listener cannot miss it.
         synchronized (listeners) {
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(new Registration(listener, connectivityOnly, getCurrentType()));
         }
     }
 
@@ -56,7 +71,14 @@
         }
         // Refreshes first, so the answer reflects the system's state now and not a cached value.
         refreshState();
-        return !NetworkType.isDisabled(getCurrentType());
+        return hasConnection(getCurrentType());
+    }
+
+    /**
+     * The one definition of "online", shared by isConnected and connectivity-only listeners.
+     */
+    private static boolean hasConnection(int type) {
+        return !NetworkType.isDisabled(type);
     }
 
     private static void notifyListeners() {
@@ -79,11 +101,8 @@
                     Iterator iterator = listeners.iterator();
 
                     while (iterator.hasNext()) {
-                        WeakReference<NetworkChangeListener> ref = (WeakReference) iterator.next();
-                        NetworkChangeListener listener = ref.get();
-                        if (null != listener) {
-                            listener.onNetworkChanged(getCurrentType(), getPreviousType());
-                        }
+                        Registration registration = (Registration) iterator.next();
+                        registration.deliver();
                     }
 
                 }
@@ -108,6 +127,44 @@
         }
     }
 
+    /**
+     * One entry in the list: a weakly held listener and what it asked to hear about.
+     */
+    private static class Registration {
+        private final WeakReference<NetworkChangeListener> ref;
+        private final boolean connectivityOnly;
+        /**
+         * The type at registration, then the type at the latest walk. Matters only when
+         * connectivityOnly is set, and is touched only under the list lock.
+         */
+        private int lastSeenType;
+
+        Registration(NetworkChangeListener listener, boolean connectivityOnly, int type) {
+            this.ref = new WeakReference<>(listener);
+            this.connectivityOnly = connectivityOnly;
+            this.lastSeenType = type;
+        }
+
+        void deliver() {
+            NetworkChangeListener listener = ref.get();
+            if (null == listener) {
+                return;
+            }
+            if (!connectivityOnly) {
+                listener.onNetworkChanged(getCurrentType(), getPreviousType());
+                return;
+            }
+            // The shared previous type is no use here: if two changes land before the walk, it
+            // already holds the type in between and can hide the switch.
+            int current = getCurrentType();
+            int before = lastSeenType;
+            lastSeenType = current;
+            if (hasConnection(before) != hasConnection(current)) {
+                listener.onNetworkChanged(current, before);
+            }
+        }
+    }
+
     public static final boolean refreshState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16508, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
